A cluster is usually put together piece by piece, but its queue managers, receiver channels, sender channels, roles and members can only be set as whole arrays. To add a single entry, a caller has to check whether the attribute is set, copy the old array, enlarge it and set it again, and a slip there loses entries. Let callers add one entry at a time to each of these five attributes. An attribute that is unset or null should count as empty, arrays already passed in or handed out must stay untouched, and the attribute map must follow.

The five array attributes that describe what a cluster consists of, namely queue managers, receiver channels, sender channels, roles and members, can only be given a value in one go. Each setter raises its flag and puts the array it was handed into the attribute map under the attribute's name. Nothing beside those setters takes a single element, so the class offers replacement but no growth.

That makes incremental assembly clumsy. The class comment says a getter throws AttributeNotSetException while the flag is false, so a caller with one more queue manager cannot simply read the current array. It has to ask the has-method first or handle the exception, build an array that is one longer, copy, place the new element at the end and call the setter. The same steps come back for each of the five attributes, and the easy mistake is to call the setter with only the new element.

A concrete case shows the mistake. Suppose setQueueManagers has received an array holding qm1, and the caller now calls setQueueManagers with an array holding only qm2. Under the present lines the map entry queueManagers then refers to an array of length 1 containing qm2, and qm1 is gone. With addQueueManager(qm2) instead, count is 1, the new array has length 2, qm1 sits at index 0 and qm2 at index 1, and the map entry refers to that array.

I want one add-method per attribute: addQueueManager, addReceiverChannel, addSenderChannel, addRole and addMember. Each takes the element type of its array, so the compiler rejects a sender channel offered as a receiver channel. A single method taking an attribute name and an Object would be shorter, but it would move that check to run time and would not resemble the typed accessors around it.

Each add-method finishes by calling the matching setter and does not touch the flag or the map itself. The setter already raises the flag and does the put, so going through it keeps the field and the map in step without a second copy of that logic. A subclass that overrides a setter also sees the additions, which seems the right outcome.

The starting point needs a decision for two situations, the attribute never set and the attribute set to null. In both the field is null, so I read the field and not the getter, and treat null as length 0. On a fresh object addMember(m) computes count 0, allocates an array of length 1, skips the copy, stores m at index 0 and hands the array to setMembers. From then on hasMembers reports true and the map has a members entry, where before the only way there was to build that array by hand.

Raising the flag on the first addition is a visible effect, but an expected one. An attribute with an element in it is plainly set, and toString prints each of these five attributes when its flag is raised, so the attribute shows up there as well. Nothing changes for code that never calls the new methods, because the bodies of the five setters stay as they are.

An alternative would be to hold lists inside and convert to arrays at the edges. That would make repeated additions cheaper, but the setters put the very array they receive into the map, and code that reads the map probably relies on finding an array there. Switching the representation would mean converting on every read or keeping two copies in step, which is a lot of movement for a small convenience.

Sharing matters here because the setter puts the caller's reference in the map without copying it. An array cannot grow in place anyway, but the new methods should also promise that earlier arrays are left alone. Since every addition fills a fresh array and only reads the old one, an array passed to setRoles before, or fetched from the map before, keeps its length and its elements. The other side of that is that such an earlier reference does not show the new role, so a caller has to fetch the attribute again.

How the new array is created deserves care. Java arrays carry their element type at run time, so a caller may legally pass an array of a narrower type to setRoles. Growing it with something like Arrays.copyOf on the existing array would keep the narrower type, and storing a different kind of Role in it would throw ArrayStoreException. Allocating with new Role[count + 1] and filling it with System.arraycopy avoids that, since the target always accepts any Role.

I did think about one shared helper for the growing step. Working over Object arrays, it would either have to be given a ready-made target array or create one by reflection and cast the result, and the caller would still need the length first. That saves little in a method of six statements, so I write the steps out in each method, which fits the way every attribute here carries its own accessors.

One edge needs to be stated openly. The class comment says the map may be taken over in a constructor, so a map can hold a queueManagers entry that never went through the setter. The add-method looks at the field only, sees null, and starts an array of length 1; the put then replaces the entry that came with the map. The setter replaces such an entry in the same way today. Reading the map would mean trusting and casting untyped values, so I keep to the field and say so in the comment on addQueueManager.

Some things I leave open on purpose. Duplicates are not filtered, and a null element is stored like any other, because the setters put no condition on the contents of an array either. Adding a queue manager does not add it to members, since the two attributes are set independently. Every addition copies the whole array, so long runs cost more than one setter call; clusters are probably small, and the setters remain there for bulk loading. Callers that hold the object through an interface type probably need the concrete class to reach the new methods, which still has to be checked.

A test should pin down four things for each attribute. Adding to a fresh object gives an array of length 1 and a has-method that returns true. Adding after a setter call keeps the order, with the new element last. The array from getAllAttributes is the same object that the getter returns, and the array given to the setter earlier still has its old length. For one attribute, a start from a narrower array type followed by an element of another implementation should pass without ArrayStoreException, and a start from null should act like a fresh object. The class comment also gains a sentence on the add-methods, so that its summary still covers every way to fill an attribute.

@@ -4,7 +4,9 @@
  * flag. Its setter stores the value, raises the flag and mirrors the value into a shared map. Its
  * has-method reports the flag, and its getter throws AttributeNotSetException while the flag is
  * false. That map is the one state all setters share; it is created or taken over in the
- * constructors and handed out as is by getAllAttributes. toString walks the flags in a fixed order
+ * constructors and handed out as is by getAllAttributes. The attributes holding arrays of model
+ * objects also have an add-method for a single element, which builds a new array one element longer
+ * and passes it to the setter. toString walks the flags in a fixed order
  * and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
@@ -206,6 +208,25 @@
     }
     
     /**
+     * Adds one queue manager behind those already set. An attribute that is unset or set to null
+     * counts as empty, so the first call also marks it as set. The elements are copied into a new
+     * array, which then goes through the setter; arrays passed in or handed out earlier keep their
+     * length and contents. Only the field is consulted: an entry that came with a map given to the
+     * constructor is not picked up but replaced, just as the setter replaces it. The other
+     * add-methods in this class work the same way.
+     */
+    public void addQueueManager(com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager x) {
+        int count = (queueManagers_ == null) ? 0 : queueManagers_.length;
+        // Allocated with the declared element type, so it accepts any MQQueueManager even if the
+        // current array was created with a narrower type.
+        MQQueueManager[] grown = new MQQueueManager[count + 1];
+        if (count > 0) 
+            System.arraycopy(queueManagers_, 0, grown, 0, count);
+        grown[count] = x;
+        setQueueManagers(grown);
+    }
+    
+    /**
      * Receiver and sender channels are kept in separate arrays with separate flags, so one can be
      * set while the other is still unset.
      */
@@ -227,6 +248,19 @@
         addToAttributeMap("receiverChannels", x);
     }
     
+    /**
+     * Adds one receiver channel behind those already set, starting from an empty array if there
+     * are none; the sender channels are not affected.
+     */
+    public void addReceiverChannel(com.seldelor.platform.model.topology.app.messaging.mq.MQClusterReceiverChannel x) {
+        int count = (receiverChannels_ == null) ? 0 : receiverChannels_.length;
+        MQClusterReceiverChannel[] grown = new MQClusterReceiverChannel[count + 1];
+        if (count > 0) 
+            System.arraycopy(receiverChannels_, 0, grown, 0, count);
+        grown[count] = x;
+        setReceiverChannels(grown);
+    }
+    
     public com.seldelor.platform.model.topology.app.messaging.mq.MQClusterSenderChannel[] getSenderChannels() throws AttributeNotSetException {
         if (!senderChannelsDefined_) 
             throw new AttributeNotSetException("Attribute not set: senderChannels");
@@ -245,6 +279,19 @@
         addToAttributeMap("senderChannels", x);
     }
     
+    /**
+     * Adds one sender channel behind those already set, starting from an empty array if there are
+     * none; the receiver channels are not affected.
+     */
+    public void addSenderChannel(com.seldelor.platform.model.topology.app.messaging.mq.MQClusterSenderChannel x) {
+        int count = (senderChannels_ == null) ? 0 : senderChannels_.length;
+        MQClusterSenderChannel[] grown = new MQClusterSenderChannel[count + 1];
+        if (count > 0) 
+            System.arraycopy(senderChannels_, 0, grown, 0, count);
+        grown[count] = x;
+        setSenderChannels(grown);
+    }
+    
     public java.lang.String getManagedSystemName() throws AttributeNotSetException {
         if (!managedSystemNameDefined_) 
             throw new AttributeNotSetException("Attribute not set: managedSystemName");
@@ -281,6 +328,18 @@
         addToAttributeMap("roles", x);
     }
     
+    /**
+     * Adds one role behind those already set, starting from an empty array if there are none.
+     */
+    public void addRole(com.seldelor.platform.model.topology.process.Role x) {
+        int count = (roles_ == null) ? 0 : roles_.length;
+        Role[] grown = new Role[count + 1];
+        if (count > 0) 
+            System.arraycopy(roles_, 0, grown, 0, count);
+        grown[count] = x;
+        setRoles(grown);
+    }
+    
     public java.lang.String getName() throws AttributeNotSetException {
         if (!nameDefined_) 
             throw new AttributeNotSetException("Attribute not set: name");
@@ -319,6 +378,20 @@
         
         
         addToAttributeMap("members", members);
+    }
+    
+    /**
+     * Adds one member behind those already set, starting from an empty array if there are none.
+     * Members are independent of the queue managers and channels: adding one of those does not add
+     * it here, nor the other way round.
+     */
+    public void addMember(ModelObject member) {
+        int count = (members_ == null) ? 0 : members_.length;
+        ModelObject[] grown = new ModelObject[count + 1];
+        if (count > 0) 
+            System.arraycopy(members_, 0, grown, 0, count);
+        grown[count] = member;
+        setMembers(grown);
     }
     
     /**
